The printer tests prove the claim rule only with LED and ETB commands. An explicit claim holds the port until release, and unclaimed calls open and free the port themselves. Raster commands are where this is most likely to break: a large feed goes out as several raster commands, and an image may be written in pieces. No test covers a claim across printing, split feeds, cuts or status reads. No test checks that a split feed or a successful status read frees the port. The write-limit check covers feeds but not images. These cases should be pinned down.

The file's opening comment states the port rule. An explicit claim holds the port until release, and calls made without a claim open and free the port themselves. Only claimKeepsThePortOpenUntilRelease shows a held claim keeping the port from another object, and it uses ledReset and incrementEtb, each of which is a single short write. The raster paths are more complicated. feedDots(70000) goes out as two headers, 65535 rows and then 4465. cut(true) sends a feed followed by the cut bytes. Under a small ShadowJAPrinter.writeLimit the printer probably has to loop over partial writes. If any of these paths opened or closed the port per command instead of honouring the claim, no current test would notice.

The unclaimed side has gaps too. assertPortFree runs after a one-bit image, after cut, and after a refused status read. It does not run after the split feed or after a status read that succeeds. Those are the two cases where an early return or a loop over headers could plausibly leave the port open. The refused status read is checked, so the successful path is the obvious missing twin.

The write-limit case only covers feedDots(2000): the shadow accepts at most 1000 bytes a write, and the whole feed must arrive under one header. Images use the same raster header but build their rows from pixels rather than blanks, so they deserve the same guarantee.

I want one purpose: show that the claim rule and the write-limit rule hold for raster commands and status, on both the claimed and the unclaimed side. That gives five places. The opening comment gets one clause saying the claim lasts across raster prints, split feeds and status reads. A new test after the existing claim test covers the claimed path. An assertPortFree goes after the split feed's header checks. A new image test under the write limit sits after the feed test. An assertPortFree goes after the successful status decode.

For the claimed test I reuse facts the file already pins down, so I assert no new protocol. An 8 by 1 all-black bitmap follows from the one-bit test: five black pixels gave 0xf8, so eight give 0xff, one byte wide and one row. Its bytes are 0x1b, 0x1d, 0x53, 0x01, 1, 0, 1, 0, 0, 0xff, ten in all. Next comes feedDots(70000), whose two headers and lengths the feed test already gives. The first header starts at offset 10 and the second at 10 + 9 + 65535, which is 65554. Last comes cut(false), whose three bytes 0x1b, 0x64, 0x31 the cut test gives. The total is 10 + 9 + 65535 + 9 + 4465 + 3, which is 70031 bytes. I don't assert the blank feed rows' content, because the existing tests never do.

After that comes a status read with the same nine status bytes the status test decodes, where coverOpen is true. I take the sent bytes before the status call, because I don't know whether a status read writes a request into the shadow's buffer. With the claim still held, a second JAPrinter's claim must throw "Failed to open port". An unclaimed feedDots(8) from it should throw the same, just as other::clearEtb does in the existing claim test. After release, assertPortFree must succeed.

I considered adding the raster calls to claimKeepsThePortOpenUntilRelease itself. Its exact byte list would then grow by 70031 bytes, which rules out the simple assertSent form it uses now. A separate test keeps that one readable and lets this one check headers by offset, as the feed test does. I also considered driving a cut or an image into a closed port in aWriteThePortRefusesThrows. Their failure messages aren't established anywhere in these lines, so I leave that alone rather than guess the texts.

For the write limit I use a 16 by 600 black bitmap. Sixteen pixels make 2 bytes a row, so the rows total 1200 bytes, and with the header the image is 1209 bytes, above the limit of 1000. The expected header is 0x1b, 0x1d, 0x53, 0x01, 2, 0, then the row count low byte first. That is 600 % 256 = 88 and 600 / 256 = 2, written with those expressions in the same style as the feed test's 4465. Every row byte is 0xff, so I compare against a filled array of 1200 bytes. The port must be free afterwards. I set writeLimit inside the test, as the feed test does, and rely on ShadowJAPrinter.reset in the @Before method to restore it. The existing test already leaves writeLimit at 1000 when it ends, so that reset probably handles it.

As examples, consider two inputs. For feedDots(70000) with no claim, today's lines check only the bytes. The new lines also require that a fresh printer object can claim and release afterwards. If the second header's path skipped the port close, that claim would now fail with "Failed to open port". For the 16 by 600 image under writeLimit 1000, there is no check today. Now 1209 bytes must arrive, with the header above and no second header.

The successful status read in statusDecodesFlagsAndLength gets an assertPortFree right after its raw-byte comparison. The refused read at the end keeps its own check. Nothing is loosened: every existing assertion, expected byte list and message stays as it is. The opening comment stays true with the added clause.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact bytes JAPrinter sends, read back from ShadowJAPrinter after each call, together
- * with the port's claim rules. An explicit claim holds the port until release, while calls made
- * without a claim open and free the port themselves, as assertPortFree proves. Raster commands
+ * with the port's claim rules. An explicit claim holds the port until release, across raster
+ * prints, split feeds and status reads alike, while calls made without a claim open and free the
+ * port themselves, as assertPortFree proves. Raster commands
  * carry a 9-byte header. The header's width in bytes sits at offset 4 and its row count at offset
  * 6, each low byte first, and the rows follow it.
  */
@@ -67,6 +68,33 @@
 	}
 
 	@Test
+	public void claimKeepsThePortAcrossRasterCommandsAndStatus() throws JAException {
+		Bitmap image = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.BLACK);
+		printer.claim();
+		printer.printBitmapImage(image);
+		printer.feedDots(70000);
+		printer.cut(false);
+		byte[] sent = ShadowJAPrinter.takeReceived();
+		// The image row, the two feed headers with their rows, and the cut all arrive in call order
+		// through the one claimed port, so the second feed header starts at 10 + 9 + 65535.
+		assertEquals(10 + 9 + 65535 + 9 + 4465 + 3, sent.length);
+		assertArrayEquals(new byte[] {0x1b, 0x1d, 0x53, 0x01, 1, 0, 1, 0, 0, (byte) 0xff}, Arrays.copyOf(sent, 10));
+		assertArrayEquals(new byte[] {0x1b, 0x1d, 0x53, 0x01, 0x01, 0x00, (byte) 0xff, (byte) 0xff, 0}, Arrays.copyOfRange(sent, 10, 19));
+		assertArrayEquals(new byte[] {0x1b, 0x1d, 0x53, 0x01, 0x01, 0x00, (byte) (4465 % 256), (byte) (4465 / 256), 0},
+				Arrays.copyOfRange(sent, 65554, 65563));
+		assertArrayEquals(new byte[] {0x1b, 0x64, 0x31}, Arrays.copyOfRange(sent, sent.length - 3, sent.length));
+		ShadowJAPrinter.status = new byte[] {0x23, 0, 0x20, 0x08, 0, 0x08, 0, 0x6e, 0x40};
+		assertTrue(printer.status().coverOpen);
+		// None of these calls gave the claimed port away, so another object still cannot open it.
+		JAPrinter other = new JAPrinter();
+		assertThrows("Failed to open port", other::claim);
+		assertThrows("Failed to open port", () -> other.feedDots(8));
+		printer.release();
+		assertPortFree();
+	}
+
+	@Test
 	public void aWriteThePortRefusesThrows() throws JAException {
 		printer.claim();
 		// Closing the port under a claimed printer makes every later write throw its own command's
@@ -149,6 +177,8 @@
 		assertArrayEquals(new byte[] {0x1b, 0x1d, 0x53, 0x01, 0x01, 0x00, (byte) 0xff, (byte) 0xff, 0}, Arrays.copyOf(sent, 9));
 		assertArrayEquals(new byte[] {0x1b, 0x1d, 0x53, 0x01, 0x01, 0x00, (byte) (4465 % 256), (byte) (4465 / 256), 0},
 				Arrays.copyOfRange(sent, 65544, 65553));
+		// The feed went out as two commands, yet the port is freed after the last of them.
+		assertPortFree();
 		printer.feedMM(2);
 		byte[] mm = ShadowJAPrinter.takeReceived();
 		assertEquals(9 + 16, mm.length);
@@ -162,6 +192,23 @@
 	}
 
 	@Test
+	public void printBitmapImageArrivesWholePastTheWriteLimit() throws JAException {
+		Bitmap image = Bitmap.createBitmap(16, 600, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.BLACK);
+		ShadowJAPrinter.writeLimit = 1000;
+		printer.printBitmapImage(image);
+		byte[] sent = ShadowJAPrinter.takeReceived();
+		// 600 rows of 2 bytes are 1200 bytes, more than the limit, yet they come under one header
+		// with the row count 600 sent as 88 and 2.
+		assertEquals(9 + 2 * 600, sent.length);
+		assertArrayEquals(new byte[] {0x1b, 0x1d, 0x53, 0x01, 2, 0, (byte) (600 % 256), (byte) (600 / 256), 0}, Arrays.copyOf(sent, 9));
+		byte[] rows = new byte[2 * 600];
+		Arrays.fill(rows, (byte) 0xff);
+		assertArrayEquals(rows, Arrays.copyOfRange(sent, 9, sent.length));
+		assertPortFree();
+	}
+
+	@Test
 	public void statusDecodesFlagsAndLength() throws JAException {
 		ShadowJAPrinter.status = new byte[] {0x23, 0, 0x20, 0x08, 0, 0x08, 0, 0x6e, 0x40};
 		JAPrinterStatus status = printer.status();
@@ -170,6 +217,8 @@
 		assertEquals(31, status.etbCounter);
 		assertEquals(9, status.rawLength);
 		assertArrayEquals(ShadowJAPrinter.status, Arrays.copyOf(status.raw, 9));
+		// A successful read frees the port just as the refused one below does.
+		assertPortFree();
 		byte[] raw = new byte[15];
 		// The first status byte alone decides how many bytes count as read, shown here for four
 		// values.
